Errors reach subclasses by two different routes. Failures reported through the response listener pass through the final delivery method, but a Volley error callback jumps straight to onError and skips it. That undercuts the class's own rule that the delivery path is fixed and only onResponse/onError are meant to be customised. Any future handling in the delivery path would silently miss Volley errors. Every success and error should arrive through the same final delivery methods, with the Volley-to-SDK error conversion in one clear place. Behaviour seen by subclasses and callbacks must stay exactly as it is.

The class funnels the outcome of an SDK request into two overridable hooks, onResponse and onError. It also declares deliverSuccess and deliverError as final. The javadoc on deliverSuccess says that subclasses change behaviour by overriding onResponse rather than the delivery path. So the final pair is meant to be the single gate every outcome passes through, and the hooks are the only customisation point.

In practice only half of the traffic uses that gate. The response listener built in deliverResponse reports back through the final methods. It calls deliverSuccess with the parsed response, and on a parse problem it calls deliverError with a fresh VolleyError and a synthetic ResponseData of status 200. The override deliverError(com.android.volley.VolleyError), however, builds its ResponseData and then calls onError(this, …) directly. A network failure therefore never touches the final deliverError(NetworkRequest, VolleyError, ResponseData).

Today this makes no observable difference, because the final method's body is a plain forward to onError. It is still a real weakness in the structure. The two overloads named deliverError sit a few lines apart and look like they share a path, but they do not. Anyone who later puts common handling into the final method, such as a shared state reset or bookkeeping that must run for every failure, would cover listener-reported errors and quietly miss every transport error. The file's own comments promise a single path, and the code should keep that promise.

The second awkwardness is that the override does two jobs in one dense expression. It keeps only the status code and the body bytes of the Volley NetworkResponse, turns a missing response into null, wraps the result in the SDK's VolleyError, and dispatches it. The conversion is the part that carries a rule: copy statusCode and data, and give null when networkResponse is absent. I want that rule to live in a small private static helper with its own doc, so the override reads as "convert, then deliver". The helper takes the Volley error itself rather than its networkResponse field. That way I need no new import of Volley's response type, and I keep to what the file already touches: the fully qualified com.android.volley.VolleyError, its networkResponse field, and the two-argument ResponseData constructor.

I considered another approach: inlining onError into the final methods and deleting the forwarding. That is not open to me, because NetworkResponseListener calls deliverSuccess and deliverError by name, and SignalRequest overrides onResponse and onError with these exact signatures. I also considered making the Volley override itself final. That would restrict subclasses more than this refactor asks for, and it is a separate decision. Routing the override through deliverError(this, …) is the smallest change that makes the single path true. Overload resolution is unambiguous, because the three-argument call can only bind to the final method and the one-argument override has a different arity.

Here is a concrete case. A Volley error arrives carrying a networkResponse with statusCode 404 and data of two bytes. With the present lines, data becomes a ResponseData(404, those bytes), and onError receives this, a new SDK VolleyError wrapping that data, and the same data. With the new lines, responseDataOf returns the identical ResponseData(404, bytes). The final deliverError is called with this, a new VolleyError(data) and data, and it forwards them unchanged to onError. SignalRequest's override sees the same three arguments as before.

The second case is an error with no HTTP response at all, as for a timeout or connection failure, where networkResponse is null. The present code yields data = null and calls onError(this, new VolleyError(null-typed ResponseData), null). The helper returns null on the same condition, so the call through the final method passes null for the data in both positions exactly as before. The constructor overload chosen for new VolleyError(data) does not change either, because data remains statically typed as ResponseData.

Several comments must be mended, since they would otherwise be false or incomplete. The file header says both outcomes end in onResponse or onError. It should add that they first pass through deliverSuccess or deliverError. The javadoc above deliverSuccess should state that every outcome, from the listener or from Volley's error callback, passes through these final methods. The final deliverError currently has no doc, and I give it a short one. The inline comment in deliverResponse can add that the listener reports back through the final pair, which matches how NetworkResponseListener is written. The comment in the Volley override moves its null explanation to the helper's doc and says instead that the error joins the common delivery path.

Nothing else has to change. Public names, signatures, the POST method, the headers, the body encoding and the retry policy are untouched, and no caller's compile surface moves. A test should subclass this class, override onError to capture its arguments, and call deliverError(com.android.volley.VolleyError) in two cases. The first is an error whose networkResponse has statusCode 500 and known bytes. The test asserts that the captured ResponseData carries those values, that the SDK error wraps the same object, and that the request argument is the instance itself. The second case has a null networkResponse and asserts that null arrives as the data. A third check can confirm that deliverSuccess still forwards the bytes and ResponseData to onResponse unchanged.

@@ -2,7 +2,8 @@
  * Sends an SDK request to its own server and routes the outcome back. Subclasses supply the JSON
  * body and the URL. The base class adds a JSON Content-Type header and encodes the body as UTF-8.
  * A Volley response goes through NetworkResponseListener. A Volley error is rewrapped into the
- * SDK's error type. Both outcomes end in the overridable onResponse or onError.
+ * SDK's error type. Both outcomes pass through the final deliverSuccess or deliverError and end
+ * in the overridable onResponse or onError.
  */
 package app.network;
 
@@ -58,13 +59,19 @@
     }
 
     /**
-     * Final, so subclasses change behaviour by overriding onResponse rather than the delivery
-     * path.
+     * The single delivery path for successes. Every outcome, whether reported by the response
+     * listener or by Volley's error callback, passes through this method or deliverError. Both
+     * are final, so subclasses change behaviour by overriding onResponse or onError rather than
+     * the delivery path.
      */
     public final void deliverSuccess(NetworkRequest request, byte[] bytes, ResponseData networkResponse) {
         onResponse(request, bytes, networkResponse);
     }
 
+    /**
+     * The single delivery path for errors, used both for errors the response listener reports
+     * and for errors Volley reports through deliverError(com.android.volley.VolleyError).
+     */
     public final void deliverError(NetworkRequest request, VolleyError error, ResponseData networkResponse) {
         onError(request, error, networkResponse);
     }
@@ -84,16 +91,27 @@
 
     @Override
     public void deliverResponse(Object response) {
-        // A successful response is handed to a NetworkResponseListener built around this request.
+        // A successful response is handed to a NetworkResponseListener built around this request,
+        // which reports back through deliverSuccess or deliverError.
         new NetworkResponseListener(this).a(response);
     }
 
     @Override
     public void deliverError(com.android.volley.VolleyError error) {
-        // Keeps only the status code and bytes of the HTTP response; when the error carries no
-        // HTTP response, data stays null and onError gets null for it.
-        ResponseData data = error.networkResponse == null ? null
-                : new ResponseData(error.networkResponse.statusCode, error.networkResponse.data);
-        onError(this, new VolleyError(data), data);
+        // Rewraps the Volley error into the SDK's error type and sends it down the same final
+        // delivery path as errors reported by the response listener.
+        ResponseData data = responseDataOf(error);
+        deliverError(this, new VolleyError(data), data);
+    }
+
+    /**
+     * Keeps only the status code and bytes of the HTTP response a Volley error carries. Returns
+     * null when the error carries no HTTP response, so onError gets null for it.
+     */
+    private static ResponseData responseDataOf(com.android.volley.VolleyError error) {
+        if (error.networkResponse == null) {
+            return null;
+        }
+        return new ResponseData(error.networkResponse.statusCode, error.networkResponse.data);
     }
 }
